The track map snapshot directory and the track backup directory are handed out without any check that they are directories. If a plain file occupies either path, callers get that file and everything they store below it fails. A failed backup directory creation is also silent, while losing a creation race for the snapshot directory is logged as an error although the directory exists.

Both should be made usable before they are returned. A stray file in the cache may be deleted, but one at the backup path must survive under another name. Real failures should be logged for both; paths and return values stay the same.

Two branches of invoke() return a directory: kind 10 returns trackMapSnapshots under cacheDir, and kind 15 returns track_backups under filesDir. Both build the File, ask file.exists(), call file.mkdir() when the answer is false, and return the File in every case. The intent is the same in both, yet each branch spells it out separately, and the two copies have drifted apart in how they treat a failure.

The main weakness is the question they ask. exists() is true for a plain file as well as for a directory, so a plain file called track_backups satisfies the check. mkdir() is then skipped, nothing is logged, and the caller receives a File on which isDirectory is false. Every attempt to create something below that path fails later, far away from the cause.

Such a state does not heal by itself either. ImageFileStore wraps kind 10 in LazyFactory2.create, which probably keeps the first result for the lifetime of the store. Even if the branch ran again, it would find the same plain file and skip mkdir() again. This branch is therefore the right place to repair the path, because it runs before anyone uses the directory.

The second weakness is the meaning given to a false result from mkdir(). Kind 15 ignores the result completely, so a backup directory that cannot be created leaves no trace. Kind 10 logs every false result as an error, but mkdir() also returns false when the directory already exists. If two threads both see exists() return false, one of them creates the directory and the other logs "Could not create snapshot cache directory" about a directory that is there.

I want one routine that both branches call, usableDirectory, which asks isDirectory first and returns immediately when the answer is true. That keeps the normal case as quiet as it is today. If something else occupies the path, the routine has it cleared, and only then does it call mkdir(). After a false result from mkdir() it checks isDirectory once more, and it logs an error only if there is still no directory.

The two callers must not clear the path in the same way. Android may empty cacheDir whenever it needs space, so a file there has no claim to survive, and kind 10 can simply delete it. filesDir is persistent storage, and a file named track_backups could hold something a user cares about, so kind 15 has to keep it. I therefore pass the clearing step as a function: kind 10 passes it.delete(), and kind 15 passes setAside(it). A Boolean parameter would also work, but the call site would then not show what happens to the file.

setAside renames the file to its own name followed by .stray and a number, beginning with 1, and takes the first name that is free. The search for a free name matters because renameTo can replace an existing target on the file systems Android uses. A fixed name would protect the first stray file and then lose it when a second one appears. Keeping the renamed file in the same parent directory also avoids a move between file systems, which renameTo cannot be relied on to do.

Clearing the path introduces a race that the present code does not have. Suppose two threads both find the plain file at track_backups. The first renames it and creates the directory, and the second, acting on its old check, then renames the new directory away, perhaps with a backup already in it. I close this gap by running the check, the clearing and the creation under one lock. The lock has to be shared by all instances, because two DispatchFunction4 objects can point at the same path, so it belongs in a companion object.

The lock covers only calls that go through this routine. Some other code, or another process of the app, could still create the directory between the check and mkdir(), and that is why the second isDirectory check stays useful despite the lock. One lock for both directories is enough, since the work under it is a handful of file system calls and the two branches are unlikely to compete often.

Take a plain file at track_backups as the first example. Today exists() returns true, mkdir() is never called, and the returned File is still that plain file. With the new code isDirectory is false and exists() is true, so setAside renames the file to track_backups.stray1, or to track_backups.stray2 if the first name is taken. mkdir() then creates the directory, and the caller gets the same path as before, now with a directory behind it.

The second example is two threads asking for trackMapSnapshots when nothing exists there. Today both can see exists() return false, one gets true from mkdir(), and the other gets false and logs an error. With the lock, the first thread creates the directory and logs "Created snapshot cache directory" once. The second thread enters afterwards, sees isDirectory return true, and returns without logging anything.

I considered throwing when the directory cannot be provided, since a broken File is of little use. Both branches return the File even after a failure today, however, and their callers probably do not expect an exception from what looks like a simple lookup. I keep that contract and make the failure visible in the log instead. If the clearing step fails, the routine logs that and returns without trying mkdir(), which could not succeed on an occupied path and would only add a second error for the same cause.

The two existing snapshot messages keep their exact text, because the label "snapshot cache" is inserted into the same wording. Kind 15 gains the matching messages with the label "track backup", and both branches gain a warning when a plain file is cleared. The comment in kind 15 that contrasts its silent mkdir() with branch 10 would become false, so it has to go. The file header should also mention that these branches can change the disk, since callers would otherwise take them for plain lookups.

Tests should use a temporary folder as the parent and start with the ordinary cases, where an existing directory and its contents are left alone and a missing one is created. The important cases put a plain file at each path. For the snapshot path the file must be gone and a directory must be present. For the backup path the original bytes must be readable at track_backups.stray1, and a repeat with that name already taken must leave the earlier file unchanged and use track_backups.stray2. A last case should call kind 15 from several threads over one plain file, and check that exactly one .stray entry exists and that it is a file.

@@ -3,7 +3,9 @@
  * target. Each branch first casts target to the type it expects, so a wrong pairing of kind and
  * target throws ClassCastException. The result depends on the branch: a view-model lookup, a
  * directory File, a SharedPreferences instance, a Boolean, a parsed argument, or Unit for branches
- * that only have side effects.
+ * that only have side effects. The two branches that return a directory File first try to make it
+ * usable, so they may create the directory and delete or rename a plain file that occupies its
+ * path.
  */
 package unnamed
 
@@ -28,6 +30,14 @@
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
 ) : () -> Any? {
+
+    private companion object {
+        /**
+         * Guards the check, clear and create steps of usableDirectory. It is shared by all
+         * instances because several of them can point at the same directory.
+         */
+        val directoryLock = Any()
+    }
 
     /**
      * kind.toInt() keeps the byte's sign, so negative values, 24 and any value above 28 all reach
@@ -84,17 +94,12 @@
             }
             10 -> {
                 val store = target as TrackMapSnapshotStore
-                // Makes the cache subdirectory only when it is absent and logs whether mkdir
-                // worked; the File is returned either way, even if creating it failed.
-                val file = File(store.context.cacheDir, "trackMapSnapshots")
-                if (!file.exists()) {
-                    if (file.mkdir()) {
-                        Timber.i("Created snapshot cache directory")
-                    } else {
-                        Timber.e("Could not create snapshot cache directory")
-                    }
-                }
-                file
+                // Android may empty cacheDir at any time, so a plain file in the way is not worth
+                // keeping and is deleted.
+                usableDirectory(
+                    File(store.context.cacheDir, "trackMapSnapshots"),
+                    "snapshot cache",
+                ) { it.delete() }
             }
             // Mode 0 is Context.MODE_PRIVATE, as it is in branch 19.
             11 -> (target as TrackingPreconditionsStore).context
@@ -111,13 +116,12 @@
             }
             15 -> {
                 val store = target as TrackBackupStore
-                // Unlike branch 10, this directory sits under filesDir, and the result of mkdir is
-                // neither checked nor logged.
-                val file = File((store.context as Context).filesDir, "track_backups")
-                if (!file.exists()) {
-                    file.mkdir()
-                }
-                file
+                // Unlike branch 10, this directory sits under filesDir, which is persistent. A
+                // plain file in the way may matter to the user, so it is renamed, not deleted.
+                usableDirectory(
+                    File((store.context as Context).filesDir, "track_backups"),
+                    "track backup",
+                ) { setAside(it) }
             }
             16 -> {
                 val fragment = target as UserActivityCommentEditDialogFragment
@@ -172,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Tries to make sure that directory exists and really is a directory, then returns it. The File
+     * is returned even when that fails; the failure is only logged.
+     *
+     * clearPath is called when something other than a directory occupies the path. It must free the
+     * path and return whether that worked. label names the directory in the log messages.
+     */
+    private fun usableDirectory(
+        directory: File,
+        label: String,
+        clearPath: (File) -> Boolean,
+    ): File {
+        synchronized(directoryLock) {
+            if (directory.isDirectory) {
+                return directory
+            }
+            if (directory.exists()) {
+                if (!clearPath(directory)) {
+                    // mkdir cannot succeed while the path is occupied.
+                    Timber.e("Could not clear the path of the %s directory", label)
+                    return directory
+                }
+                Timber.w("Cleared a plain file from the path of the %s directory", label)
+            }
+            if (directory.mkdir()) {
+                Timber.i("Created %s directory", label)
+            } else if (!directory.isDirectory) {
+                // mkdir also returns false when code outside this lock created the directory in
+                // the meantime, so only a path that still has no directory is a failure.
+                Timber.e("Could not create %s directory", label)
+            }
+        }
+        return directory
+    }
+
+    /**
+     * Renames file to its own name plus ".stray" and a number, and returns whether that worked. The
+     * first free number from 1 upwards is used, because renameTo can replace an existing file.
+     */
+    private fun setAside(file: File): Boolean {
+        val freeName = generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "${file.name}.stray$number") }
+            .first { candidate -> !candidate.exists() }
+        return file.renameTo(freeName)
+    }
 }
